When the first strategy response of a match arrives without a build plan, its advice is discarded and the published state carries no strategy, even though the build card may still be switched on from the cached plan. Such a response should be kept and shown until a strategy with a plan replaces it, completed with the cached plan when there is one. An existing strategy must not be displaced by one without a plan.

Today a completed strategy only reaches currentMacroStrategy when its buildPlan is non-empty. If the plan is empty, nothing is stored, so when no earlier strategy exists the reference stays null. Further down, displayStrategy is chosen from that reference alone: the first branch needs a stored strategy with a plan, the second needs a stored strategy plus a cached plan, and the last simply returns the reference. With nothing stored, all of that ends in null and, apart from the full build order, whatever else the response said is lost. The card flag follows a different rule, because it also accepts a non-empty lastBuildPlanCache by itself, so it can be true while there is no strategy to draw.

I want the response to be stored when its plan is empty and the reference is still null. compareAndSet with null as the expected value says exactly that, and it cannot overwrite a strategy that another coroutine stores in between. Falling back to the response only while choosing displayStrategy would be smaller, but later states are probably built from the same reference, so the advice would likely vanish again. Always storing the newest response is the other option; I reject it because a response without a plan could then push out a complete strategy, which the present condition prevents. Once a response with a plan arrives, the existing set call replaces the provisional one.

The display part should then work from a single read of the reference, with event.response as the fallback in case the reference is cleared between storing and reading. That makes the strategy non-null, so the three-way choice shrinks to one question: does it lack a plan while the cache has one? The card flag can be derived from the plan of displayStrategy itself, which keeps the flag and the content in agreement. The tracker's shouldShow call stays first in the condition, so it is still called for every completed strategy. I leave the stored response with its empty plan rather than writing the cached plan into it, so a fresher cache is picked up later.

Take an empty plan, no stored strategy, a cache of two entries and a tracker that allows the card. The present lines give a null displayStrategy with showBuildCard true; the new ones give a copy of the response holding the two cached entries, again with showBuildCard true. With an empty cache instead, displayStrategy goes from null to the response itself, and showBuildCard is false both before and after.

Tests should pin both of those cases, and also that a plan-less response arriving after a full strategy leaves the stored one untouched, and that a later response with a plan replaces a provisional one. One thing still has to be checked: whether any other reader of currentMacroStrategy treats a non-null value as proof of a non-empty plan, since that no longer holds.

@@ -35,6 +35,10 @@
                     useCase.lastBuildPlanCache = event.response.buildPlan  // keep cache fresh
                     // Add the recommended items to the item catalog.
                     useCase.currentItemCatalogNames.addAll(event.response.buildPlan.map { it.item })
+                } else {
+                    // Keep a response without a build plan only while there is no strategy yet,
+                    // so that it never displaces a complete one.
+                    currentMacroStrategy.compareAndSet(null, event.response)
                 }
                 // Always merge the full build order into the item catalog.
                 useCase.currentItemCatalogNames.addAll(event.response.fullBuildOrder)
@@ -43,18 +47,19 @@
                     event.response.fullBuildOrderIds,
                 )
                 if (event.response.buildPlan.isNotEmpty()) buildCardTracker.get()!!.onStrategy(gameTime)
-                // The build card is shown when the tracker allows it and a build plan
-                // is available, either in the current strategy or in the cache.
-                val trackerShowCard = currentMacroStrategy.get()?.buildPlan?.isNotEmpty() == true
+                // Fall back to this response if the stored strategy was cleared in the meantime.
+                val strategy = currentMacroStrategy.get() ?: event.response
+                // Without a build plan in the strategy, render it with the cached build plan.
+                val displayStrategy =
+                    if (strategy.buildPlan.isEmpty() && useCase.lastBuildPlanCache.isNotEmpty()) {
+                        strategy.copy(buildPlan = useCase.lastBuildPlanCache)
+                    } else {
+                        strategy
+                    }
+                // The build card is shown when the tracker allows it and the displayed
+                // strategy has a build plan, either its own or the cached one.
                 val showBuildCard = buildCardTracker.get()!!.shouldShow(gameTime, isDead) &&
-                    (trackerShowCard || useCase.lastBuildPlanCache.isNotEmpty())
-                // Without a build plan in the current strategy, render it with the cached build plan.
-                val displayStrategy = when {
-                    trackerShowCard -> currentMacroStrategy.get()
-                    currentMacroStrategy.get() != null && useCase.lastBuildPlanCache.isNotEmpty() ->
-                        currentMacroStrategy.get()!!.copy(buildPlan = useCase.lastBuildPlanCache)
-                    else -> currentMacroStrategy.get()
-                }
+                    displayStrategy.buildPlan.isNotEmpty()
                 channelFlow.send(
                     MatchState.Active(
                         data = data,
